Highest-score records keep the score only as text, so any screen that wants to sort or compare players by runs has to parse it itself and trip over not-out scores like "100*". The record should offer the runs as a number, and report when there are none.

Every figure in this record, including highestScore, is stored as the raw string from the response. The comment on highestScore already points out that equality compares exact characters, so "100" and "100.0" are different values. That is right for equals, but nothing in the class gives the score as a number. Code that ranks or compares top scorers probably parses the string at each use site. A cricket score with a trailing "*" for not out would then either throw or be silently dropped.

I want one accessor on the record that does this parsing in a single place, leaving the stored field as it is. Changing highestScore to an int would change equals, hashCode and toString, which read the string. It would also lose the not-out marker. So the accessor is derived and leaves equals, hashCode and toString untouched: they only read fields, and it adds none. It returns an Integer, so "missing or not a whole number" can come back as null. That matches how the record already treats absent values. A sentinel such as -1 or an exception would force every caller into extra checks.

Parsing trims the text and drops a single trailing "*" before passing it to Integer.valueOf. Any NumberFormatException becomes null. Here is what that gives for some inputs. A null highestScore gives null. "100" gives 100. "100*" gives 100, where today a caller parsing directly gets an exception. " 57 * " gives 57. "100.0" and the empty string both give null, because they are not whole numbers. Only one star is removed, so "12**" gives null. A test should cover each of these, and should also check that two records differing only in "100" against "100*" stay unequal while both report 100.

I also update the comment on the highestScore field. It should point out that the numeric view exists and that the string stays the source of truth for equality. Nothing else in the class needs to change.

@@ -42,7 +42,8 @@
 
   /**
    * The score and the figures after it are strings, so equality compares exact characters: "100"
-   * and "100.0" are different values here.
+   * and "100.0" are different values here. highestScoreRuns gives the runs as a number when they
+   * are needed for sorting or comparing scores.
    */
   public final String highestScore;
 
@@ -93,6 +94,25 @@
     this.battingStrikeRate = battingStrikeRate;
     this.teamScore = teamScore;
     this.matchId = matchId;
+  }
+
+  /**
+   * Returns the runs in highestScore as a number, or null when the score is missing or is not a
+   * whole number. A trailing "*" not-out marker is ignored, so "100*" gives 100.
+   */
+  public Integer highestScoreRuns() {
+    if (this.highestScore == null) {
+      return null;
+    }
+    String runs = this.highestScore.trim();
+    if (runs.endsWith("*")) {
+      runs = runs.substring(0, runs.length() - 1).trim();
+    }
+    try {
+      return Integer.valueOf(runs);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public boolean equals(Object o) {
